The screen tests can read the newest dialog's title and message, but they cannot answer it. A test that wants to confirm or cancel a dialog has no way to press its buttons as a person would, so flows behind a confirmation go untested. Also, reading the title or message when no dialog was ever shown fails with a bare NullPointerException rather than a clear test failure. Tests need to see which buttons the dialog offers and press one by its label. A wrong label or missing dialog should fail with a message saying what is actually there.

The helpers stand in for the person holding the phone. They open a screen from a home card, wait on background work, read texts and read the newest dialog. Dialog support stops at reading. `dialogTitle` and `dialogMessage` each fetch `ShadowDialog.getLatestDialog()` and pull a `TextView` out of it. Nothing lets a test press OK, Cancel or any other button. A confirmation dialog is exactly where a person makes a choice, so that half of the interaction is missing.

Both readers also dereference the dialog straight away. If no dialog has been shown, `getLatestDialog()` returns null and the test dies with a NullPointerException inside `dialogTitle`. A plain assertion saying "no dialog was shown" is much easier to read. So I route both readers through one private `latestDialog()` that calls `assertNotNull` and then returns the dialog. It does not check `isShowing()`. Today a test can read the title of a dialog that has since been dismissed, and that has to keep working. The only behaviour that changes for the readers is which error a missing dialog produces.

For answering, I press buttons by their visible label rather than by position or by `DialogInterface.BUTTON_POSITIVE` and friends. A person taps the button that says "Cancel". They do not tap "the negative one". A test written with the label also breaks loudly if the wording changes, which is the kind of change a screen test ought to notice. A positional API would need callers to remember the positive, negative, neutral mapping, and it would hide the text completely.

To find the buttons I look up `android.R.id.button1`, `button2` and `button3`. The message view is already found by a framework id, `android.R.id.message`, because AlertDialog layouts use those ids. The appcompat alert layout also uses the framework button ids for positive, negative and neutral. That means the button lookup works for the same appcompat dialogs `dialogTitle` is already limited to, and for framework ones too, without casting to a particular AlertDialog class. I cast to `TextView` the way the file already does, which covers `Button` since it extends `TextView`.

An AlertDialog keeps all three buttons in its layout even when only two were set. The unused ones are hidden. So `buttons()` keeps only those whose visibility is `View.VISIBLE`, and skips null in case a dialog has no button bar at all. The list order follows the ids, positive then negative then neutral. That is not necessarily the on-screen left-to-right order, so I document it as id order.

`pressDialogButton(label)` first asserts that the latest dialog is still showing. Pressing a button on a dismissed dialog is something no person can do, and letting it pass would hide bugs where a screen closes the dialog early. Then it scans the visible buttons for an exact text match. A disabled button is something a person cannot press either. So the helper asserts `isEnabled()` and fails with the label named, rather than calling `performClick()` on it.

After `performClick()` the helper idles the main looper. The alert controller hands the click to a handler on the main thread, which calls the listener and dismisses the dialog. With Robolectric's looper paused, that work would otherwise sit in the queue, and the next assertion would still see the dialog. Idling once in the helper means every caller sees the dialog's effect immediately. This matches how `waitUntil` already idles before each check. Work the listener pushes onto other threads is still the caller's to wait for with `waitUntil`.

When no label matches, the failure lists what the dialog does offer. Take a dialog with buttons "OK" and "Cancel". `dialogButtons()` gives ["OK", "Cancel"]. `pressDialogButton("Cancel")` clicks the negative button and, after idling, the dialog is dismissed. `pressDialogButton("Ok")` fails with `no button "Ok" in the dialog, only [OK, Cancel]`. That points straight at the case mismatch. Under the current lines the test could not even express the press.

Now a test that calls `dialogTitle()` on a screen that never showed a dialog. At present it throws NullPointerException from `dialog.findViewById`. With the change it fails through `assertNotNull` with "no dialog was shown". A test that reads the title of a shown dialog gets exactly the same string as before, because the lookup by `androidx.appcompat.R.id.alertTitle` and the `getText().toString()` are unchanged.

I also add `dialogShowing()`, which returns true only when a latest dialog exists and `isShowing()` holds. It gives tests a condition to hand to `waitUntil` when a dialog appears only after background work. It also lets a test confirm that pressing a button closed the dialog. It never fails and never throws, so it is safe as a polling condition.

The new code needs `assertNotNull` and `fail` from JUnit alongside the existing `assertTrue`, plus `java.util.ArrayList` and `List`. The private helpers go at the bottom of the class next to `delete`, which keeps the public helpers together. The header comment says the helpers "read texts and the newest dialog", and the class javadoc speaks only of doing and reading. Both need to mention answering dialogs so they stay true.

The device-file helpers are untouched. Callers use `wipeDevice()` and `setDevice("battery_level", "63")`, and those keep their signatures and behaviour.

One edge case is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog across screens within a test. If one screen shows a dialog and a later step expects a new one, `dialogShowing()` or the press assertion will speak about the old dialog until the new one appears. Pairing the press with `waitUntil(Phone::dialogShowing)` handles the delayed case. Tests of these helpers should pin down several things. Pressing by label runs the listener and dismisses the dialog. A hidden button is not offered. A wrong label fails with the list of labels. `dialogTitle` with no dialog fails with the new message instead of a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the screen tests. They open a screen the way a person would from the home
- * page, wait on work finishing elsewhere, read texts and the newest dialog, and read, write and
+ * page, wait on work finishing elsewhere, read texts, read and answer the newest dialog by pressing
+ * its buttons by label, and read, write and
  * wipe the files under ShizukuServer.DEVICE_DIR that hold the device's values. All members are
  * static, and device paths are relative to DEVICE_DIR, so values last only until the next
  * wipeDevice.
  */
 package com.example.kbattery;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +27,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ShizukuServer;
 
-/** What the tests do as the person holding the phone, and what they read off its device state. */
+/**
+ * What the tests do as the person holding the phone, including answering its dialogs, and what
+ * they read off its device state.
+ */
 final class Phone {
     private Phone() {}
 
@@ -72,17 +80,49 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Whether the newest dialog is on screen now; never fails, so it suits waitUntil. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         // Looks the title up by appcompat's alertTitle id, so this works only for appcompat
         // AlertDialogs.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         // android.R.id.message is the id of an AlertDialog's message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The labels of the newest dialog's visible buttons, in the order positive, negative, neutral. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : buttons(latestDialog())) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the showing dialog's button with exactly this label, as a person would tap it. */
+    static void pressDialogButton(String label) {
+        Dialog dialog = latestDialog();
+        assertTrue("the dialog was dismissed", dialog.isShowing());
+        for (TextView button : buttons(dialog)) {
+            if (button.getText().toString().equals(label)) {
+                assertTrue("the button \"" + label + "\" is disabled", button.isEnabled());
+                button.performClick();
+                // The click reaches the listener and the dismiss through the main thread's queue,
+                // so idling lets the caller see the dialog's effect at once.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" in the dialog, only " + dialogButtons());
     }
 
     /** A value the device keeps, such as "settings/global/low_power_mode"; null when it has none. */
@@ -119,4 +159,24 @@
         }
         file.delete();
     }
+
+    /** The newest dialog shown, failing the test when there has been none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The visible buttons of an AlertDialog; button1 to button3 are positive, negative, neutral. */
+    private static List<TextView> buttons(Dialog dialog) {
+        List<TextView> buttons = new ArrayList<>();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = (TextView) dialog.findViewById(id);
+            // A button the dialog was given no text for stays in the layout but is hidden.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 }
